When a layout policy measures, or asks an intrinsic size of, the measurable it receives, that call can lead back into this same wrapper. The wrapper then hands the same query to the policy again, with the same measurable. Nothing stops this, so the loop runs until the stack overflows. The resulting error says nothing about which query looped or why.

The wrapper should detect when a query of a given kind re-enters itself while still running and fail fast with a clear message. Once a query finishes or fails, the wrapper must be usable again. Different kinds of query may still nest.

Every query on this wrapper follows the same path: `measure`, `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight`. Each looks up `parent.policy` and `parent.node`, takes `node.outerWrapper()` as the measurable, and hands `this` plus that measurable to the matching policy method. For `measure`, the constraints are validated first and the result is stored with `setResult` before `this` is returned. None of these methods remembers that it is already running.

The measurable is the node's outer wrapper. The scope is this wrapper, which the node wrapper chain probably reaches from that outer wrapper. So a policy that does the natural thing and forwards a query to its measurable can end up back in the same method of this wrapper. That method calls the same policy method again with the same arguments, and no step in between changes any state. Each round is therefore identical to the one before. The only way out is a `StackOverflowError` deep in the stack, and it says nothing about the policy or the query that caused it.

Take a policy whose `measure` calls `measurable.measure(constraints)` with the constraints it was given. Today, `measure(c)` on this wrapper calls `policy.measure(this, outer, c)`. That calls `outer.measure(c)`, which probably reaches `this.measure(c)` again, and so on without end. With the change, the second arrival at `measure` finds measurement already running on this wrapper. It throws an `IllegalStateException` naming `measure` and saying that the policy's measurable leads back to this wrapper.

I do not want to ban every nested call, though. It is legitimate for `policy.measure` to ask its measurable for `maxIntrinsicWidth(100)`. If that request reaches this wrapper's `maxIntrinsicWidth`, the policy's own `maxIntrinsicWidth` may well answer, say, 40 without touching the measurable, and the loop ends. Today that case works and returns 40, and it must keep doing so. So the guard is tracked per kind of query. Only a query re-entering the same kind while that kind is still running counts as a loop. Nesting one kind inside another stays allowed, and if that nesting does loop, it is caught as soon as any kind repeats.

The wrapper could track this with a single flag, but that would reject the intrinsic-inside-measure case above. A depth counter with a cap would only turn a stack overflow into a later, arbitrary failure. An `EnumSet` would need a new enum and an import for five fixed cases. A small `int` bitmask with one bit per query kind is the cheapest choice. It needs one private constant per kind and one private field, and a pair of private helpers marks a kind as running and clears it. None of these names is visible outside the class.

Marking and clearing have to survive failures. Every policy call therefore sits inside `try`/`finally`, and the `finally` block clears the bit. If a policy throws, or the guard itself throws on an inner re-entry, the outer frames still unwind cleanly and leave the bitmask empty. The wrapper can then be measured again later. In `measure`, the guarded region covers only the policy call. `validateConstraints` and the `new Constraints(constraints)` line still run before it, exactly as now. `setResult(result)` still runs after it, and only when the policy returned normally. The method still returns `this`. The intrinsic methods return the policy's value unchanged from inside the `try`.

`calculateAlignment` does not go through the policy. It calls `AlignmentLines.calculate` and records the value through `DisposedHandle`, so it needs no guard, and I leave it alone.

The new exception text names the query kind and the cause. Anyone hitting it can tell at once which policy method forwarded back into its own wrapper, rather than reading through thousands of identical frames. Callers that never loop see no difference: the same arguments reach the policy, the same values come back, and results are stored at the same point.

A test should give the wrapper a policy whose `measure` forwards to its measurable, wired so that the measurable reaches this wrapper. It should expect an `IllegalStateException` rather than a stack overflow, and then check that a later `measure` with a well-behaved policy succeeds, which shows the bit was cleared. The same test should cover one intrinsic query, for example `minIntrinsicHeight` forwarding to itself. Another case should have `measure` call `maxIntrinsicWidth` on the measurable, with the intrinsic answering directly, and confirm the measured result is unaffected. A final case should have the policy throw its own exception and confirm that the next query is not wrongly reported as re-entrant.

@@ -9,9 +9,32 @@
 public final class MeasurePolicyWrapper extends LayoutWrapper {
     public final NodeWrapper parent;
 
+    private static final int MEASURE = 1;
+    private static final int MIN_INTRINSIC_WIDTH = 1 << 1;
+    private static final int MIN_INTRINSIC_HEIGHT = 1 << 2;
+    private static final int MAX_INTRINSIC_WIDTH = 1 << 3;
+    private static final int MAX_INTRINSIC_HEIGHT = 1 << 4;
+
+    // One bit per kind of query that is currently being answered by the policy.
+    private int running;
+
     public MeasurePolicyWrapper(NodeWrapper nodeWrapper) {
         super(nodeWrapper);
         this.parent = nodeWrapper;
+    }
+
+    private void begin(int query, String name) {
+        // A query that reaches this wrapper again while it is still running would hand the policy
+        // exactly the same call and never terminate.
+        if ((running & query) != 0) {
+            throw new IllegalStateException("Layout policy re-entered " + name
+                    + " on the wrapper it is answering for; its measurable leads back to this wrapper");
+        }
+        running |= query;
+    }
+
+    private void end(int query) {
+        running &= ~query;
     }
 
     @Override
@@ -29,7 +52,12 @@
         LayoutPolicy policy = parent.policy;
         LayoutNode node = parent.node;
         LayoutWrapper measurable = node.outerWrapper();
-        return policy.maxIntrinsicHeight(this, measurable, width);
+        begin(MAX_INTRINSIC_HEIGHT, "maxIntrinsicHeight");
+        try {
+            return policy.maxIntrinsicHeight(this, measurable, width);
+        } finally {
+            end(MAX_INTRINSIC_HEIGHT);
+        }
     }
 
     @Override
@@ -38,7 +66,12 @@
         LayoutPolicy policy = parent.policy;
         LayoutNode node = parent.node;
         LayoutWrapper measurable = node.outerWrapper();
-        return policy.maxIntrinsicWidth(this, measurable, height);
+        begin(MAX_INTRINSIC_WIDTH, "maxIntrinsicWidth");
+        try {
+            return policy.maxIntrinsicWidth(this, measurable, height);
+        } finally {
+            end(MAX_INTRINSIC_WIDTH);
+        }
     }
 
     @Override
@@ -47,7 +80,12 @@
         LayoutPolicy policy = parent.policy;
         LayoutNode node = parent.node;
         LayoutWrapper measurable = node.outerWrapper();
-        return policy.minIntrinsicHeight(this, measurable, width);
+        begin(MIN_INTRINSIC_HEIGHT, "minIntrinsicHeight");
+        try {
+            return policy.minIntrinsicHeight(this, measurable, width);
+        } finally {
+            end(MIN_INTRINSIC_HEIGHT);
+        }
     }
 
     @Override
@@ -56,7 +94,12 @@
         LayoutPolicy policy = parent.policy;
         LayoutNode node = parent.node;
         LayoutWrapper measurable = node.outerWrapper();
-        return policy.minIntrinsicWidth(this, measurable, height);
+        begin(MIN_INTRINSIC_WIDTH, "minIntrinsicWidth");
+        try {
+            return policy.minIntrinsicWidth(this, measurable, height);
+        } finally {
+            end(MIN_INTRINSIC_WIDTH);
+        }
     }
 
     @Override
@@ -68,7 +111,13 @@
         LayoutPolicy policy = parent.policy;
         LayoutNode node = parent.node;
         LayoutWrapper measurable = node.outerWrapper();
-        MeasureResult result = policy.measure(this, measurable, constraints);
+        MeasureResult result;
+        begin(MEASURE, "measure");
+        try {
+            result = policy.measure(this, measurable, constraints);
+        } finally {
+            end(MEASURE);
+        }
         // The result is kept on this wrapper, which is then returned as the Placeable that callers
         // place.
         setResult(result);
